The visitor tests cover the happy path, a failure in the middle of the rows, and a missing provider, but they leave gaps. Nothing shows where the walk actually stopped, because only successful rows are recorded. Nothing checks that a failure is reported exactly once and as the exception visit threw. A failure on the very first row is never tried, and neither is a registered provider whose table is empty. The tests should pin down each of these so that a change to the walk's stopping or reporting behaviour cannot slip through unnoticed.

The visitor under test records two things today: the names of rows that visit handled without throwing, in `visited`, and the exceptions passed to onException, in `failures`. It also keeps the last cursor it saw in `lastCursor`, so a test can check after execute returns that the cursor was closed. A row named "bad" makes visit throw an IllegalStateException with "bad" as its message, before the name is added to `visited`.

That recording has a blind spot. `visited` only grows on success, so it cannot tell "visit was called for bad and threw" apart from "visit was never called for bad". In the failure test, rows "a", "bad" and "c" give `visited` equal to just "a" in both readings. The comment claims the exception ends the walk before "c" is reached. The assertions only show that "c" was not visited successfully, and "c" would have succeeded if called. So the assertions do in fact rule out "c" being visited. What they cannot show is how many times visit ran in total. I want a plain count of visit calls, taken before the throw, so the failure test can state that visit ran exactly twice: once for "a" and once for "bad".

I keep the count as an int field, `visits`, next to `lastCursor`, and increment it in visit right after storing the cursor. JUnit builds a fresh test instance for each test method, so the field starts at zero every time and needs no reset in setUp. A counter fits better than appending "bad" to a second list, because the tests only care how many calls happened and where the walk stopped. The doc comment on the visitor has to mention the counter, since it currently says the visitor only keeps the cursor.

The failure test also reads `failures.get(0)` without checking the list's size. If the resolver reported the same exception twice, or went on and reported something more, that test would still pass. I add an assertion that the size is exactly one. I also check that the reported exception's class is IllegalStateException, so a wrapped or substituted exception that happens to carry the same message would not pass. Together with the existing message check, this says that what onException receives is what visit threw.

Next, the first-row case. With "bad" as the first row, the walk should end before any successful visit. I insert "bad", "a", "bad" in that order. Under the documented behaviour, visit runs once, `visited` stays empty, onException is called once with message "bad", and the cursor is closed. The second "bad" is there on purpose: if the walk carried on past a failure, it would either add "a" to `visited` or report a second failure. The assertions on `visits` being 1 and `failures` having size 1 catch both. `lastCursor` is set on that first call, so the closed check is still meaningful here.

The empty-table case is the other gap. The null-cursor test covers an authority with no provider. A registered ShellProvider holding no rows should give a real, empty cursor, for which the header does not yet say that neither callback runs. The header only says this for a missing provider, so I extend it to cover an empty table. For this test I assert that `visits` is 0 and that both lists are empty. I cannot assert that the cursor is closed, because with no rows visit never runs and `lastCursor` stays null. That is a limit of how this visitor observes the cursor, and I accept it rather than invent a way to reach into the resolver. Each test calls `ShellProvider.register` again in setUp, so the table is probably empty at the start of each test. I rely on that, as the existing tests already do when they assert exact lists.

The null-cursor test gets sharper as well. Today it asserts that both lists are empty. I add that `visits` is 0 and that `lastCursor` is null. The second check states directly that visit was never called, so no cursor, stray or otherwise, ever reached the visitor. `assertNull` needs a new static import alongside the existing assertEquals and assertTrue imports.

The happy-path test gains `visits` equal to 2 for rows "a" and "b". That matches `visited` and shows the counter agrees with the success list when nothing throws. It is a small guard against the counter itself drifting, for instance being incremented somewhere other than once per call.

Two worked examples. For rows "a", "bad", "c", the current assertions see `visited` = ["a"] and `failures.get(0).getMessage()` = "bad". The new ones also see `visits` = 2, `failures.size()` = 1 and the class IllegalStateException. For rows "bad", "a", "bad" there is no test today. Under the new test I expect `visits` = 1, `visited` = [], one failure with message "bad", and `lastCursor.isClosed()` true.

I leave every existing assertion in place and only add to them. The projection overload stays exercised only by the happy-path test, as before. I do not try to check column restriction, because I would be guessing at how ShellProvider treats projections. The comment in the failure test now says visit runs twice, which matches the new count assertion. The file header gains the empty-table case and the note that only the first failure is reported, so it still describes every test it introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks CursorVisitorContentResolver.execute against rows held by ShellProvider. Each row goes to
  * visit() in insertion order, the first exception thrown by visit() stops the walk and goes to
- * onException(), and the cursor ends closed either way. An authority with no provider gives no
- * cursor, and neither callback runs.
+ * onException(), and the cursor ends closed either way. Only that first failure is reported, even
+ * when later rows would fail too. An authority with no provider gives no cursor, and a registered
+ * provider with no rows gives an empty one; in both cases neither callback runs.
  */
 package com.dorrora.twenty20.sdk.db;
 
@@ -24,6 +25,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +37,18 @@
     private final List<String> visited = new ArrayList<>();
     private final List<Exception> failures = new ArrayList<>();
     private Cursor lastCursor;
+    private int visits;
 
     /**
      * The visitor keeps the last cursor it saw so the tests can check, after execute returns, that
-     * it was closed. A row named "bad" throws with its name as the message.
+     * it was closed. It also counts every call to visit, including one that throws, so the tests
+     * can tell where the walk stopped. A row named "bad" throws with its name as the message.
      */
     private final CursorVisitorContentResolver visitor = new CursorVisitorContentResolver() {
         @Override
         protected void visit(Cursor c) {
             lastCursor = c;
+            visits++;
             String name = c.getString(c.getColumnIndexOrThrow("name"));
             if (name.equals("bad")) {
                 throw new IllegalStateException(name);
@@ -76,6 +81,7 @@
         visitor.execute(context, URI, new String[] {"name"});
 
         assertEquals(asList("a", "b"), visited);
+        assertEquals(2, visits);
         assertTrue(lastCursor.isClosed());
         assertTrue(failures.isEmpty());
     }
@@ -85,13 +91,41 @@
         insert("a");
         insert("bad");
         insert("c");
-        // With "bad" second, only "a" is visited: the exception ends the walk before "c" is
-        // reached.
+        // With "bad" second, only "a" is visited: visit runs twice, and the exception ends the
+        // walk before "c" is reached.
         visitor.execute(context, URI);
 
         assertEquals(asList("a"), visited);
+        assertEquals(2, visits);
+        assertEquals(1, failures.size());
+        assertEquals(IllegalStateException.class, failures.get(0).getClass());
         assertEquals("bad", failures.get(0).getMessage());
         assertTrue(lastCursor.isClosed());
+    }
+
+    @Test
+    public void failureOnFirstRowStopsWalkAndReportsOnce() {
+        insert("bad");
+        insert("a");
+        insert("bad");
+        // The walk ends at the first row, so neither "a" nor the second "bad" reaches visit.
+        visitor.execute(context, URI);
+
+        assertEquals(1, visits);
+        assertTrue(visited.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals("bad", failures.get(0).getMessage());
+        assertTrue(lastCursor.isClosed());
+    }
+
+    @Test
+    public void emptyTableVisitsNothingAndReportsNothing() {
+        // The provider is registered but holds no rows, so the cursor is empty.
+        visitor.execute(context, URI);
+
+        assertEquals(0, visits);
+        assertTrue(visited.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -100,5 +134,7 @@
         visitor.execute(context, Uri.parse("content://nobody.test/rows"));
         assertTrue(visited.isEmpty());
         assertTrue(failures.isEmpty());
+        assertEquals(0, visits);
+        assertNull(lastCursor);
     }
 }
